The task endpoints (add, pause, resume, delete, trigger) only accept task data as a raw request body. A client that submits a form, or sends the data as a `data` query parameter, gets its payload passed on still URL-encoded, or not at all. An empty request does not get a clear answer either: it fails further down with the generic "receive task data error", or reaches the service as an empty string.

Every endpoint should accept the task JSON in a `data` request parameter as well as in the raw body. When no data arrives by either route, it should reply with a plain "task data is empty" error.

Each of the five handlers reads the payload the same way: `data = HttpUtil.receive(request.getInputStream())`, logs it at debug level, and hands it to the matching `dispatchServerService` method. `addTask` first routes it through `processInvocationInfo`. The only channel for task data is therefore the raw body. Whatever bytes arrive there are treated as the task JSON.

That works for clients that POST `application/json`. Two other common ways of calling a small HTTP API do not work. One is an HTML form or a simple HTTP client posting `application/x-www-form-urlencoded`. The other is a GET with the JSON in the query string.

In the form case the body is `data=%7B%22...` and that whole string is passed on verbatim. In `addTask`, when sysid and tenantid are set, `JSONObject.parse` fails on it. The resulting RuntimeException lands in the catch block and becomes "receive task data error". For pause, resume, delete and trigger, the service receives a string that is not JSON at all. In the query-string case the body is empty, so the handlers work with an empty string.

The empty case is the second gap. An empty body today means `data` is "". In `addTask`, with invocation info present, parsing "" probably yields null, so `jsonObj.get` throws a NullPointerException. That is reported as "receive task data error", which says nothing about the real cause. Without invocation info, and in the other four handlers, "" goes straight to the service, and what comes back depends on how each service method copes with it. I want one explicit answer: `success` false with the error "task data is empty", returned before any service call.

Since all five handlers read data identically, I am pulling the reading into one private helper, `receiveData(HttpServletRequest)`. Each handler calls it in place of `HttpUtil.receive`. This keeps the handlers uniform and puts the fallback rule in a single place. I considered adding the parameter lookup inline in each handler, but that would repeat the same three-way condition five times. The helper declares `throws IOException`, so the existing `catch (IOException | RuntimeException e)` blocks still cover a failed body read with the same message as today.

The order of the two sources matters. Under the servlet spec, once `getInputStream()` has been consumed on a form POST, the container may no longer parse the body into parameters. Reading the body first and falling back to `getParameter("data")` would therefore miss form posts. The fallback would never trigger anyway, because the body "data=..." is not empty. So the helper asks `request.getParameter("data")` first.

For a JSON POST without a query string, `getParameter` does not touch the body, because the content type is not a form type. It returns null, and the helper then reads the body exactly as before. Only a caller that sends both a JSON body and a `data` query parameter would see a difference. I consider that unlikely for these endpoints.

A blank value counts as absent. An empty or whitespace-only parameter falls through to the body. If the body is also null or blank, the helper returns null, and each handler turns that into `getMessage(false, "task data is empty", null)`. I check for null from `HttpUtil.receive` as well as blank, since I cannot rely on which it produces for an empty stream. The check runs before the debug log, so the log line only ever shows real payloads. `processInvocationInfo` keeps working on a non-empty string and is otherwise untouched.

Two examples show the effect. A form POST to `/dispatchserver/pause` with body `data=%7B%22jobCode%22%3A%22j1%22%7D` currently passes that encoded string to `pauseTask`. With the helper, `getParameter` returns the decoded `{"jobCode":"j1"}`, and that string reaches the service. An empty POST to `/dispatchserver/add` with tenant and sysid set currently answers `{"success":false,"error":"receive task data error","resultValue":null}`. It will now answer with error "task data is empty" and never call `addTask`. A JSON POST with body `{"jobCode":"j1"}` gives the same string to the service in both versions.

The existing response shape and messages stay as they are: null from the service still means success, and a non-null result still becomes the error text. Tests should cover five cases. A JSON body is forwarded unchanged. A form-encoded `data` field is forwarded decoded. A `data` query parameter with an empty body is honoured. A blank parameter with a JSON body falls back to the body. A request with neither yields "task data is empty" without touching the mocked `DispatchServerService`. The empty case should be checked for `addTask` in particular, since it previously failed inside `processInvocationInfo`.

@@ -42,7 +42,10 @@
     public Map<String, Object> addTask(HttpServletRequest request) {
         String data = null;
         try {
-            data = HttpUtil.receive(request.getInputStream());
+            data = receiveData(request);
+            if (data == null) {
+                return getMessage(false, "task data is empty", null);
+            }
 
             logger.debug("addTask data: " + data);
 
@@ -96,101 +99,134 @@
     public Map<String, Object> pauseTask(HttpServletRequest request) {
         String data = null;
         try {
+            data = receiveData(request);
+            if (data == null) {
+                return getMessage(false, "task data is empty", null);
+            }
+
+            logger.debug("pauseTask data: " + data);
+
+            String result = dispatchServerService.pauseTask(data);
+            if (result == null) {
+                return getMessage(true, null, null);
+            } else {
+                return getMessage(false, result, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            logger.error("获取任务流", e);
+            return getMessage(false, "receive task data error", null);
+        }
+    }
+
+    /**
+     * the request to resume a task.
+     *
+     * @param request the request whose body holds the task data
+     * @return the response map. the map content {"success":true,"error":"","resultValue":""}
+     */
+    @RequestMapping("/resume")
+    @ResponseBody
+    public Map<String, Object> resumeTask(HttpServletRequest request) {
+        String data = null;
+        try {
+            data = receiveData(request);
+            if (data == null) {
+                return getMessage(false, "task data is empty", null);
+            }
+
+            logger.debug("resumeTask data: " + data);
+
+            String result = dispatchServerService.resumeTask(data);
+            if (result == null) {
+                return getMessage(true, null, null);
+            } else {
+                return getMessage(false, result, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            logger.error("获取任务流", e);
+            return getMessage(false, "receive task data error", null);
+        }
+    }
+
+    /**
+     * the request to delete a task.
+     *
+     * @param request the request whose body holds the task data
+     * @return the response map. the map content {"success":true,"error":"","resultValue":""}
+     */
+    @RequestMapping("/delete")
+    @ResponseBody
+    public Map<String, Object> deleteTask(HttpServletRequest request) {
+        String data = null;
+        try {
+            data = receiveData(request);
+            if (data == null) {
+                return getMessage(false, "task data is empty", null);
+            }
+
+            logger.debug("deleteTask data: " + data);
+
+            String result = dispatchServerService.deleteTask(data);
+            if (result == null) {
+                return getMessage(true, null, null);
+            } else {
+                return getMessage(false, result, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            logger.error("获取任务流", e);
+            return getMessage(false, "receive task data error", null);
+        }
+    }
+
+    /**
+     * the request to trigger a task.
+     *
+     * @param request the request whose body holds the task data
+     * @return the response map. the map content {"success":true,"error":"","resultValue":""}
+     */
+    @RequestMapping("/trigger")
+    @ResponseBody
+    public Map<String, Object> triggerTask(HttpServletRequest request) {
+        String data = null;
+        try {
+            data = receiveData(request);
+            if (data == null) {
+                return getMessage(false, "task data is empty", null);
+            }
+
+            logger.debug("triggerTask data: " + data);
+
+            String result = dispatchServerService.triggerTask(data);
+            if (result == null) {
+                return getMessage(true, null, null);
+            } else {
+                return getMessage(false, result, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            logger.error("获取任务流", e);
+            return getMessage(false, "receive task data error", null);
+        }
+    }
+
+    /**
+     * reads the task data of a request.
+     * <p>
+     * The "data" request parameter is checked first, so that form submissions and query strings
+     * are accepted; when it is missing or blank the raw request body is used instead.
+     *
+     * @param request the request carrying the task data
+     * @return the task data, or null when neither the parameter nor the body holds any
+     * @throws IOException if the request body cannot be read
+     */
+    private String receiveData(HttpServletRequest request) throws IOException {
+        String data = request.getParameter("data");
+        if (data == null || data.trim().isEmpty()) {
             data = HttpUtil.receive(request.getInputStream());
-
-            logger.debug("pauseTask data: " + data);
-
-            String result = dispatchServerService.pauseTask(data);
-            if (result == null) {
-                return getMessage(true, null, null);
-            } else {
-                return getMessage(false, result, null);
-            }
-        } catch (IOException | RuntimeException e) {
-            logger.error("获取任务流", e);
-            return getMessage(false, "receive task data error", null);
-        }
-    }
-
-    /**
-     * the request to resume a task.
-     *
-     * @param request the request whose body holds the task data
-     * @return the response map. the map content {"success":true,"error":"","resultValue":""}
-     */
-    @RequestMapping("/resume")
-    @ResponseBody
-    public Map<String, Object> resumeTask(HttpServletRequest request) {
-        String data = null;
-        try {
-            data = HttpUtil.receive(request.getInputStream());
-
-            logger.debug("resumeTask data: " + data);
-
-            String result = dispatchServerService.resumeTask(data);
-            if (result == null) {
-                return getMessage(true, null, null);
-            } else {
-                return getMessage(false, result, null);
-            }
-        } catch (IOException | RuntimeException e) {
-            logger.error("获取任务流", e);
-            return getMessage(false, "receive task data error", null);
-        }
-    }
-
-    /**
-     * the request to delete a task.
-     *
-     * @param request the request whose body holds the task data
-     * @return the response map. the map content {"success":true,"error":"","resultValue":""}
-     */
-    @RequestMapping("/delete")
-    @ResponseBody
-    public Map<String, Object> deleteTask(HttpServletRequest request) {
-        String data = null;
-        try {
-            data = HttpUtil.receive(request.getInputStream());
-
-            logger.debug("deleteTask data: " + data);
-
-            String result = dispatchServerService.deleteTask(data);
-            if (result == null) {
-                return getMessage(true, null, null);
-            } else {
-                return getMessage(false, result, null);
-            }
-        } catch (IOException | RuntimeException e) {
-            logger.error("获取任务流", e);
-            return getMessage(false, "receive task data error", null);
-        }
-    }
-
-    /**
-     * the request to trigger a task.
-     *
-     * @param request the request whose body holds the task data
-     * @return the response map. the map content {"success":true,"error":"","resultValue":""}
-     */
-    @RequestMapping("/trigger")
-    @ResponseBody
-    public Map<String, Object> triggerTask(HttpServletRequest request) {
-        String data = null;
-        try {
-            data = HttpUtil.receive(request.getInputStream());
-
-            logger.debug("triggerTask data: " + data);
-
-            String result = dispatchServerService.triggerTask(data);
-            if (result == null) {
-                return getMessage(true, null, null);
-            } else {
-                return getMessage(false, result, null);
-            }
-        } catch (IOException | RuntimeException e) {
-            logger.error("获取任务流", e);
-            return getMessage(false, "receive task data error", null);
-        }
+        }
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     private Map<String, Object> getMessage(Boolean success, String error, Object resultValue) {
